The long-click dispatcher picks what to do from a bare integer and only finds out that a target has the wrong type when someone actually long-presses. At that point it throws a ClassCastException from inside the click callback, far from the code that set up the listener. Screens that wire it up also have to remember which number means which target. I want mismatched targets, including null, rejected as soon as the listener is created, with a message naming the expected and actual types. I also want a typed way to create it for each target and named kinds.

Today `LongClickDispatcher` stores an `Object target` and an `int kind` with no checks. All interpretation happens inside `onLongClick`. Kind 0 casts to `Function1`, 1 to `SuggestList.ItemView`, 2 to `TextActionsController`, and anything else to `FileItemViewHolder`. The class comment admits that a mismatched target throws ClassCastException. That exception only surfaces when the user long-presses the view. It is thrown on the click path, and its stack trace points at the dispatcher rather than at the place that built it with the wrong pair.

The root cause is that the kind and the target type are two halves of one contract, but nothing ties them together until the cast. Both are final fields set once in the constructor. So the constructor is the natural and sufficient place to enforce the pairing. Once a dispatcher exists, its target can never change, and a check there covers every later click.

I will add a small private mapping from kind to expected class. It returns `Function1.class`, `SuggestList.ItemView.class` or `TextActionsController.class` for the three named kinds, and `FileItemViewHolder.class` for everything else. That mirrors the existing switch exactly, including its default. The `FileItemViewHolder` caller passes 3, but the documented behaviour is "any other value". I keep that, so no caller that relies on the default loses its meaning. The constructor calls `isInstance` on the expected class. On failure it throws an IllegalArgumentException whose text names the kind, the expected class and the actual class, or "null".

Null deserves a word. Today a null target with kind 0 fails in `checkNotNullParameter` at click time. With kind 1 the cast succeeds and `item.mode` throws a NullPointerException. `isInstance(null)` is false, so null is now refused up front with the same clear message. That is a deliberate part of the new contract, not a separate guard. Every real caller passes `this`, the item itself or a lambda, so none is affected.

I also want to stop callers from writing magic numbers. I will add public constants for the four kinds and use them as the case labels in `onLongClick`. I will also add static factories that take the concrete target type, so the compiler catches a wrong target before the runtime check even runs. The constant values are 0, 1, 2 and 3, matching what `SuggestList`, `TextActionsController`, `FileItemViewHolder` and the test already pass. Those call sites keep compiling and keep their behaviour. The public constructor stays as it is, because those callers use it directly.

One alternative the code suggests is replacing the int with an enum. That would break every existing `new LongClickDispatcher(x, n)` call and the public `kind` field, so I will not do it. Another is catching the ClassCastException inside `onLongClick` and returning false. That would quietly swallow a wiring bug and change the consumption result, which is worse than failing loudly. Validating at construction keeps `onLongClick` untouched apart from its labels. Its results, the order of owner notification and dismissal, and the posted `CopiedAction` all stay as they are.

Here are two examples. Suppose a screen mistakenly writes `new LongClickDispatcher(fileItemViewHolder, 2)`. Today construction succeeds, and the first long press throws a ClassCastException saying a FileItemViewHolder cannot be cast to TextActionsController. With the new lines, construction itself throws an IllegalArgumentException reading "Long click kind 2 needs a textactions.TextActionsController target but got files.browser.FileItemViewHolder". Now take the test's lambda `v -> false` with kind 0. It is a `Function1`, so it passes validation, and `onLongClick` still returns false exactly as before.

The class comment must change, because its sentence about ClassCastException becomes false. Mismatched targets are now rejected when the dispatcher is constructed. The factory methods get one-line comments, and the constants document which target each kind expects. The kind-0 comment about unboxing a null result is still accurate and stays.

Tests should cover several things. Each factory should produce a dispatcher with the matching `kind` constant. Each named kind should refuse a target of another type and refuse null with IllegalArgumentException, and the message should name both classes. An unnamed kind such as 7 should still accept a `FileItemViewHolder` and reject anything else. The existing false-returning callback case should keep passing unchanged.

@@ -20,22 +20,72 @@
 
 /**
  * One listener serves several targets. kind picks the cast: 0 is a Function1 returning Boolean, 1
- * a SuggestList.ItemView, 2 a TextActionsController, and any other value a FileItemViewHolder. A
- * mismatched target throws ClassCastException.
+ * a SuggestList.ItemView, 2 a TextActionsController, and any other value a FileItemViewHolder. The
+ * constructor rejects a target that does not match its kind, null included, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first long press. The typed factories below pick the kind for the caller.
  */
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    /** Target is a Function1 taking the view and returning Boolean. */
+    public static final int KIND_CALLBACK = 0;
+    /** Target is a SuggestList.ItemView. */
+    public static final int KIND_SUGGEST_ITEM = 1;
+    /** Target is a TextActionsController. */
+    public static final int KIND_TEXT_ACTIONS = 2;
+    /** Target is a FileItemViewHolder; any kind other than the three above selects it too. */
+    public static final int KIND_FILE_ITEM = 3;
+
     public final int kind;
     public final Object target;
 
     public LongClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Long click kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Consumes the click when the callback returns true. */
+    public static LongClickDispatcher forCallback(Function1<? super View, Boolean> callback) {
+        return new LongClickDispatcher(callback, KIND_CALLBACK);
+    }
+
+    /** Passes the long press to the item's owner and dismisses the item. */
+    public static LongClickDispatcher forSuggestItem(SuggestList.ItemView item) {
+        return new LongClickDispatcher(item, KIND_SUGGEST_ITEM);
+    }
+
+    /** Copies the controller's selected text, if any. */
+    public static LongClickDispatcher forTextActions(TextActionsController controller) {
+        return new LongClickDispatcher(controller, KIND_TEXT_ACTIONS);
+    }
+
+    /** Dismisses the file item. */
+    public static LongClickDispatcher forFileItem(FileItemViewHolder holder) {
+        return new LongClickDispatcher(holder, KIND_FILE_ITEM);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_SUGGEST_ITEM:
+                return SuggestList.ItemView.class;
+            case KIND_TEXT_ACTIONS:
+                return TextActionsController.class;
+            default:
+                return FileItemViewHolder.class;
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function1 callback = (Function1) target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The callback's result decides whether the click is consumed; a null result fails
@@ -43,7 +93,7 @@
                 return (Boolean) callback.invoke(view);
             }
 
-            case 1: {
+            case KIND_SUGGEST_ITEM: {
                 SuggestList.ItemView item = (SuggestList.ItemView) target;
                 // Items in mode 1 ignore the long press but still consume it.
                 if (item.mode != 1) {
@@ -54,7 +104,7 @@
                 return true;
             }
 
-            case 2: {
+            case KIND_TEXT_ACTIONS: {
                 TextActionsController controller = (TextActionsController) target;
                 TextCopyPresenter presenter = controller.copyPresenter;
                 String text = controller.selectedText;
